Callers of the collage screen can hand over the aspect ratios it should support, but not which of them they would like it to start with. A caller that already knows the wanted ratio has to leave that choice to the screen.

Let the collage arguments carry an optional preferred aspect ratio that survives parceling. They should also offer the ratio to start with: the supported ratio closest to the preference, the first in the list on a tie, the preference itself when no list is given, and nothing when the list is empty or no preference is set. Existing callers must be unaffected.

CollageFragmentArgsData is a bag of optional settings: a layout, the supportedAspectRatios list, two keys, the returnResult flag and selectedMaterialType. The list says which ratios are acceptable, but nothing among these settings says which one the caller prefers. The only related setting is layout, and passing a whole CollageLayout is a much heavier statement than saying that something close to 0.8 would be good. So a caller that knows a ratio but has no layout cannot express it.

The smallest useful addition is one more nullable Double, preferredAspectRatio, with null as its default. That follows the convention in the header comment, where every field defaults to null or false and a caller sets only what it needs. I put it last in the constructor, so that positional arguments keep their meaning. The callers I know of, such as the one that passes only layout and the one that passes only selectedMaterialType, use named arguments and keep compiling with the new value left at null.

I considered a convention instead, namely that the first entry of supportedAspectRatios is the preferred one. That needs no new field, but it silently gives a meaning to an order that existing callers probably never chose with that in mind. It also cannot express a preference when the list is null. A separate value is explicit in both cases.

A bare preference leaves one question open: what happens if it is not in the list? An exact lookup is fragile for doubles, because a ratio computed from two dimensions can differ slightly from the one written in the list. Throwing from the constructor would be harsh for something that is only a wish. I therefore add a read-only property, initialAspectRatio, that picks the supported ratio with the smallest absolute difference from the preference. Keeping this rule next to the two values it combines means that each reader of the arguments does not have to invent its own matching.

Take supportedAspectRatios as listOf(1.5, 0.75) and a wanted ratio of 0.8. Today the caller can pass the list, but the 0.8 has nowhere to go, so the receiving side gets the two ratios and no hint. With the new property, the differences are about 0.7 for 1.5 and about 0.05 for 0.75, so initialAspectRatio is 0.75. If the caller passes only the list, preferredAspectRatio is null and initialAspectRatio is null too, which tells the reader that no preference was expressed.

The edge cases follow from the nullable types. With a null list there is nothing to match against, so the preference is returned unchanged. With an empty list no ratio is supported, and firstOrNull gives null rather than a value outside the list. On a tie, such as a preference of 1.0 against listOf(1.5, 0.5), sortedBy keeps the list order because it is stable, so 1.5 wins. The absolute difference is not a proportional measure: for 1.0 against 0.5 and 1.6 it chooses 0.5. I accept that, since the rule is easy to predict and mainly has to absorb small deviations.

The value also has to survive the Parcel. A Double has no spare value that clearly means absent, so writeToParcel writes an Int flag and then the double only if there is one. For 0.8 that is 1 followed by 0.8, and for null it is a single 0. Both go after selectedMaterialType, the string that is written last at present, and createFromParcel reads the flag and the optional double at the same position. If the two sides disagreed there, whatever follows this object in the same Parcel would be misread, so the null case must consume exactly one Int. The derived property is not written, because it can always be computed again from the two stored values.

The header comment lists what is stored and in which order, so it has to mention the new value. I also note at supportedAspectRatios what null and an empty list mean for the match, because the two give different results. The constructor call in createFromParcel now takes seven arguments, so I break it over several lines.

A test should write an instance with a preference of 0.8 and one without, each followed by a marker Int in the same Parcel, and check that both the value and the marker come back. Plain unit tests can pin initialAspectRatio for the closest match, the tie, the null list, the empty list and the missing preference. The collage screen still has to read initialAspectRatio before a user sees any difference; that belongs to the screen's own code and still has to be done there.

@@ -1,24 +1,42 @@
 /*
  * Passes optional collage settings through an Android Parcel. writeToParcel stores a layout, a
- * list of aspect ratios, two keys, a return flag and a material type, and createFromParcel reads
- * them back in the same order. Every field defaults to null or false, so a caller only sets what
- * it needs.
+ * list of aspect ratios, two keys, a return flag, a material type and a preferred aspect ratio,
+ * and createFromParcel reads them back in the same order. Every field defaults to null or false,
+ * so a caller only sets what it needs. initialAspectRatio is derived from the fields, not stored.
  */
 package de.sellato.myposterapp.datatransfer.collage
 
 import android.os.Parcel
 import android.os.Parcelable
 import de.sellato.myposterapp.core.model.domain.collage.CollageLayout
+import kotlin.math.abs
 
 class CollageFragmentArgsData
 constructor(
     val layout: CollageLayout? = null,
+    // For initialAspectRatio, null means that any ratio will do and an empty list that none will.
     val supportedAspectRatios: List<Double>? = null,
     val collageKey: String? = null,
     val returnResult: Boolean = false,
     val selectedImagesKey: String? = null,
-    val selectedMaterialType: String? = null
+    val selectedMaterialType: String? = null,
+    // A wish, not a restriction: it need not be one of supportedAspectRatios.
+    val preferredAspectRatio: Double? = null
 ) : Parcelable {
+    /**
+     * The aspect ratio to start with: the supported ratio closest to [preferredAspectRatio], or the
+     * preferred ratio itself if [supportedAspectRatios] is null. Null if there is no preference or
+     * if the list is empty.
+     */
+    val initialAspectRatio: Double?
+        get() {
+            val preferred = preferredAspectRatio ?: return null
+            val supported = supportedAspectRatios ?: return preferred
+            // sortedBy is stable, so on a tie the ratio that comes first in the list wins. For
+            // listOf(1.5, 0.75) and a preference of 0.8 this returns 0.75.
+            return supported.sortedBy { abs(it - preferred) }.firstOrNull()
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -41,6 +59,13 @@
         dest.writeInt(if (returnResult) 1 else 0)
         dest.writeString(selectedImagesKey)
         dest.writeString(selectedMaterialType)
+        // Presence flag, then the value only if there is one
+        if (preferredAspectRatio != null) {
+            dest.writeInt(1)
+            dest.writeDouble(preferredAspectRatio)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object {
@@ -66,7 +91,17 @@
                 val returnResult = parcel.readInt() != 0
                 val selectedImagesKey = parcel.readString()
                 val selectedMaterialType = parcel.readString()
-                return CollageFragmentArgsData(layout, aspectRatios, collageKey, returnResult, selectedImagesKey, selectedMaterialType)
+                // A zero flag stands alone, a nonzero flag is followed by the value.
+                val preferredAspectRatio = if (parcel.readInt() == 0) null else parcel.readDouble()
+                return CollageFragmentArgsData(
+                    layout,
+                    aspectRatios,
+                    collageKey,
+                    returnResult,
+                    selectedImagesKey,
+                    selectedMaterialType,
+                    preferredAspectRatio
+                )
             }
 
             override fun newArray(size: Int): Array<CollageFragmentArgsData?> {
